For courses whose validity is a number of days (validityFlag 1), the validity hint can come back empty or null. This happens when the server sends no prebuilt day text but does send a positive validityDate. The day count in validityDay is never used. A package with an empty day text and a day count but no date is even labelled as unlimited.

Wanted: a flag-1 package always shows something meaningful. That is the prebuilt text, otherwise the day count, otherwise the end date, and only then "无限期". The bought-voucher case keeps its current behaviour. Screens that show the day count alone should get the same text.

getValidyDateHint turns a handful of stored fields into the validity label a course package shows. It first returns "已过期" when isOutDate is set. Otherwise it branches on validityFlag. Flag 0 gives "无限期". Flag 2 and any unknown flag format validityDate through DateUtil.getYearMonthDay when the date is positive, and otherwise keep the "无限期" default. Those two branches are copies of each other.

Flag 1, the day-count case, is where the method goes wrong. It reads only validityDayStr and validityDate. If voucherNotVip is true and hasBuy is 1, an empty dayStr gives "无限期" and a non-empty one is returned. In every other case the expression is CheckUtil.isEmpty(dayStr) && date < 1 ? "无限期" : dayStr. The false side of that ternary is reached whenever date is at least 1, even if dayStr is empty, and then it returns dayStr itself. The caller receives an empty string or null as the label.

The field block says validityDay holds the number of valid days ("有效天数"), and validityFlag 1 means "指定天数". Yet getValidyDateHint never reads validityDay. The only day text it knows is validityDayStr. When the server leaves that out, the number that describes the package is ignored. So the method either shows nothing or claims the package is unlimited.

Two concrete cases show the gap. Take flag 1, voucherNotVip false, validityDayStr null, validityDay 30 and validityDate 5. Today the ternary sees a date that is not below 1 and returns null. With the new lines the day text is built from validityDay and the label is "30天". Now take the same values but validityDate 0. Today the result is "无限期", which is false for a 30-day package. The new lines again give "30天".

A third case is flag 1 with validityDayStr empty, validityDay 0 and a positive validityDate. Today it returns the empty string. Under the new order the day text is unusable, so the date is formatted exactly as flag 2 would format it. Only when all three sources are unusable does the label fall back to "无限期".

I keep one path exactly as it is. When voucherNotVip is true and hasBuy is 1, the old code returns the prebuilt text or "无限期" and never returns an empty label. The condition is specific enough that I read it as a deliberate rule. That path neither consults validityDay nor formats the date. It is the only flag-1 path that does not fall back further, and the doc comment says so.

The obvious small fix would be to replace the bare dayStr on the false side of the ternary with a formatted date. That leaves validityDay unused, and the date < 1 case still claims "无限期". It also keeps three nearly identical ternaries plus the duplicated flag-2/else branch, so the next person has to diff them by eye again. I would rather restructure the method around the three label sources.

getValidyDateHint becomes a short dispatcher. It checks expiry first, returns the unlimited label for flag 0, and hands flag 1 to a private getDayCountHint. Everything else goes to a private getEndDateHint, which holds the single copy of the "positive date is formatted, otherwise unlimited" rule. The old dead local hint and the early reads of date and dayStr disappear. Flag 0, flag 2 and unknown flags keep exactly the results they have today.

The day-count text gets its own public method, getValidityDayText. It returns validityDayStr when CheckUtil.isEmpty says it is not empty. Otherwise it returns validityDay followed by "天" when validityDay is positive, and null when neither is usable. Making it public serves the screens that show only the day count next to a course. They probably read validityDayStr directly today and hit the same empty-text problem. Returning null rather than a placeholder lets getDayCountHint tell "no day text" apart from a real label and fall through to the date.

The label strings move into private constants: "无限期", "已过期" and the new "天" suffix. They now appear in three methods, and repeating the literals would invite drift. The constants are private, so no other class's view of the bean changes. The texts themselves are unchanged, so screens comparing against them keep working.

The comments need matching updates. The class header says getValidyDateHint picks from isOutDate, validityFlag, validityDayStr, validityDate and hasBuy, and that three methods derive values. Both statements become false: validityDay is now an input, and getValidityDayText is a fourth derived value. The doc on validityDayStr says getValidyDateHint returns it "instead of formatting validityDay". That must now say the prebuilt text takes precedence and validityDay is the fallback. The terse field comments on validityFlag, validityDay and validityDate become doc comments. They keep the original Chinese notes and state which of them the hint reads.

Some edge cases remain. A negative validityDay is treated like 0 and skipped, because only days > 0 builds text. A validityDayStr that CheckUtil considers non-empty is returned untouched, as before, so whatever the server formats still wins. A negative or zero validityDate is never formatted on any path, exactly as today. isOutDate is still the stored flag and is still checked first. A package with a past validityDate but isOutDate false will still show the formatted date, not "已过期". That is unchanged and outside this task.

A test should pin several cases. Flag 1 with an empty prebuilt text, validityDay 30 and any validityDate gives "30天". Flag 1 with an empty text, validityDay 0 and a positive date gives the same string as flag 2 with that date. Flag 1 with nothing usable gives "无限期". Flag 1 with voucherNotVip true, hasBuy 1, an empty text and validityDay 30 still gives "无限期". A non-empty validityDayStr beats validityDay. Expired packages give "已过期" for every flag. Flag 0 and flag 2 with date 0 give "无限期". getValidityDayText returns null for an empty text with validityDay 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one course package record: prices, protocol, membership, validity, paging and distribution
- * fields, most of them behind plain getters and setters. Three methods derive values from the
+ * fields, most of them behind plain getters and setters. Four methods derive values from the
  * stored fields. getValidyDateHint picks a validity label from isOutDate, validityFlag,
- * validityDayStr, validityDate and hasBuy. getcurrentVipPrice swaps realPrice for a tier price
+ * validityDayStr, validityDay, validityDate and hasBuy, and getValidityDayText gives the day-count
+ * text it uses. getcurrentVipPrice swaps realPrice for a tier price
  * from commodityVipPrices when the user's membership is active. isShowProtocol combines
  * isAgreeProtocol with protocolId. Most fields are package-private, so classes in the same package
  * can read or write them without the accessors.
@@ -21,6 +22,13 @@
  */
 public class CoursePackageNewBean {
     static String YDHXSTRING = "Example Ltd";
+
+    /**
+     * Validity labels used by getValidyDateHint and getValidityDayText.
+     */
+    private static final String HINT_UNLIMITED = "无限期";
+    private static final String HINT_EXPIRED = "已过期";
+    private static final String HINT_DAY_SUFFIX = "天";
 
     int id;
     String name;
@@ -137,50 +145,58 @@
     private String allowVisit = "";
     /**
      * Chooses the validity label in a fixed order. Expiry comes first, then validityFlag: 0 means
-     * unlimited, 1 means a day-count string, and 2 or any other value means a formatted date. The
-     * validityDay field is never read here; only the prebuilt validityDayStr is used. For example,
-     * flag 2 with validityDate 0 skips formatting and falls through to the default label.
+     * unlimited, 1 means a day count, and 2 or any other value means a formatted date. For flag 1
+     * the prebuilt validityDayStr wins. When it is empty, the label is built from validityDay.
+     * When that is not positive either, a positive validityDate is formatted. Only when nothing is
+     * usable does the unlimited label come back, so flag 1 never yields an empty or null label.
+     * For example, flag 2 with validityDate 0 skips formatting and falls through to the default
+     * label.
      */
     public String getValidyDateHint(boolean voucherNotVip) {
-        // Default label "无限期" (unlimited). Every branch that does not return early ends with this
-        // value.
-        String hint = "无限期";
-        boolean isOutTime = isOutDate();
-        long date = getValidityDate();
-        int validityFlag = getValidityFlag();
-        String dayStr = getValidityDayStr();
         // Expiry is tested before validityFlag, so an expired package shows "已过期" (expired)
         // whatever its flag says.
-        if (isOutTime) {
-            return "已过期";
-        }
+        if (isOutDate()) {
+            return HINT_EXPIRED;
+        }
+        int validityFlag = getValidityFlag();
         if (validityFlag == 0) {
-            hint = "无限期";
-        } else if (validityFlag == 1) {
-            // The boolean only matters for buyers. If voucherNotVip is true and hasBuy is 1, an
-            // empty dayStr alone gives the unlimited label. Every other case also requires date
-            // below 1 before falling back.
-            if (voucherNotVip) {
-                if (hasBuy == 1) {
-                    return CheckUtil.isEmpty(dayStr) ? "无限期" : dayStr;
-                }
-                // For example, with dayStr empty and date 5, this returns dayStr. The same values
-                // with hasBuy 1 return "无限期".
-                return CheckUtil.isEmpty(dayStr) && date < 1 ? "无限期" : dayStr;
-            } else {
-                return CheckUtil.isEmpty(dayStr) && date < 1 ? "无限期" : dayStr;
-            }
-        } else if (validityFlag == 2) {
-            // Only a positive date is formatted. A date of 0 or less keeps the unlimited label.
-            if (date > 0) {
-                return DateUtil.getYearMonthDay(date);
-            }
-        } else {
-            if (date > 0) {
-                return DateUtil.getYearMonthDay(date);
-            }
-        }
-        return hint;
+            return HINT_UNLIMITED;
+        }
+        if (validityFlag == 1) {
+            return getDayCountHint(voucherNotVip);
+        }
+        // 2 and any unknown flag are treated alike: a positive date is formatted, anything else
+        // keeps the unlimited label.
+        return getEndDateHint();
+    }
+
+    /**
+     * Label for validityFlag 1. When voucherNotVip is true and hasBuy is 1, the prebuilt text is
+     * returned, or the unlimited label when it is empty, exactly as before. Every other case falls
+     * back from the day-count text to the formatted validityDate and finally to the unlimited
+     * label.
+     */
+    private String getDayCountHint(boolean voucherNotVip) {
+        if (voucherNotVip && hasBuy == 1) {
+            String dayStr = getValidityDayStr();
+            return CheckUtil.isEmpty(dayStr) ? HINT_UNLIMITED : dayStr;
+        }
+        String dayText = getValidityDayText();
+        if (dayText != null) {
+            return dayText;
+        }
+        return getEndDateHint();
+    }
+
+    /**
+     * Formats validityDate when it is positive. A date of 0 or less gives the unlimited label.
+     */
+    private String getEndDateHint() {
+        long date = getValidityDate();
+        if (date > 0) {
+            return DateUtil.getYearMonthDay(date);
+        }
+        return HINT_UNLIMITED;
     }
 
     //考试中心跳转 0不允许显示 1允许显示
@@ -280,9 +296,19 @@
     List<CourseBean> outStageClasses;
     String detailDesc;
     //班型有效期限
-    int validityFlag;  //0-无限期，1-指定天数,2-有具体日期
-    int validityDay; //有效天数
-    long validityDate;//有效期到某日期
+    /**
+     * 0-无限期，1-指定天数,2-有具体日期. Any other value is labelled like 2.
+     */
+    int validityFlag;
+    /**
+     * 有效天数. Used for validityFlag 1 when validityDayStr is empty; only positive values count.
+     */
+    int validityDay;
+    /**
+     * 有效期到某日期. Formatted for validityFlag 2, and for validityFlag 1 when no day-count text
+     * is available; only positive values are formatted.
+     */
+    long validityDate;
     //学员头像列表
     List<TeacherBean> teachers;
     /**
@@ -500,8 +526,8 @@
     }
 
     /**
-     * Prebuilt day-count text. getValidyDateHint returns it for validityFlag 1 instead of
-     * formatting validityDay.
+     * Prebuilt day-count text. For validityFlag 1 it takes precedence over validityDay.
+     * getValidityDayText builds the text from validityDay only when this is empty.
      */
     String validityDayStr;
 
@@ -745,6 +771,23 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Day-count text for validityFlag 1. Returns validityDayStr when it is not empty. Otherwise it
+     * builds the text from validityDay; for example, 30 gives "30天". Returns null when neither
+     * holds a usable value.
+     */
+    public String getValidityDayText() {
+        String dayStr = getValidityDayStr();
+        if (!CheckUtil.isEmpty(dayStr)) {
+            return dayStr;
+        }
+        int days = getValidityDay();
+        if (days > 0) {
+            return days + HINT_DAY_SUFFIX;
+        }
+        return null;
+    }
+
     public int getCountLesson() {
         return countLesson;
     }
